Each STEM activity row shows its details as short visual fragments: an age such as "3 - 8" or "3+", an abbreviated month in one view and a bare day number in another. Someone using a screen reader hears these as disconnected scraps, with no hint that "3 - 8" is an age range or that "Mar" and "5" belong together. Each row should instead be announced as one readable sentence covering title, ages, the dates shown and the time, in the same language as the row's month names. Nothing visible in the row should change.

The row is designed for the eye. `bindView` writes "3 - 8" or "3+" into `tvAge`, and it splits every date over a month view and a day view. A sighted user puts the pieces back together from the layout, but a screen reader only has the text of each view. It gets "3 - 8" with no word that says this is an age, and then "Mar" and "5" as two unrelated items.

None of these lines offers a spoken alternative. No content description is set in the code that fills the age, the title, the time or the dates, so whatever is announced is derived from the raw texts. I want one description for the whole row, built where those texts are built, so that the two cannot drift apart.

The place to put it is `container`. Clicks go to a listener that receives the clicked container, so that view is probably the one on which accessibility focus lands. A description on a focused view is spoken instead of the texts collected from its children. I still have to check with TalkBack that the layout has no child that takes focus by itself.

An alternative is to give each `TextView` its own description, for example "March" on `tvMonth1`. That improves single words, but it leaves the month and the day as separate pieces, and the order of the announcement would depend on the layout. One sentence on the container lets me choose the order: title, ages, dates, time.

The phrases need words that are not on screen, and they must match the language of the row. The present date code picks English month names when `AppConstants.getCurrAPILanguage()` matches `LocaleHelper.LANG_EN`, ignoring case, and Chinese names otherwise. String resources would normally hold such words, but they follow the configuration of the context, which can differ from the API language. I therefore keep the few phrases beside the same language test, so that title, month names and description agree.

That language test currently appears once for each date. The description needs it for the ages as well, so I evaluate it once at the top of `bindView` and keep the result in `isEnglish`. This moves the call out of the two `try` blocks, so an exception from it would no longer be swallowed there. It is probably a plain settings lookup, and its result is already needed for every row with a valid date, so I accept that.

The two date blocks do the same work on different views. If I added the spoken form to both, I would have two copies of a longer routine. Instead, `bindDate` takes the date string, the shared `Calendar` and the pair of views, fills and reveals them, and returns the phrase for that date. What is heard then comes from the same parsed numbers as what is shown.

The error handling has to stay as it is. An empty date list throws when index 0 is read, and a part that is not a number throws in `toInt`; both are caught by the `try` around the first date. I keep the list access inside each `try`, and `bindDate` makes its views visible only after the month and the day have both been read. A date that fails adds nothing to `spokenDates`, so the row never announces a date that it does not show. The second date keeps its own `try`, so a bad first date does not silence a good second one.

Take an activity named "Robot Lab" with ages 3 and 8, the dates "2024-03-05" and "2024-04-12", the time "10:00" and English as the API language. The present lines give the texts "3 - 8", "Mar", "5", "Apr" and "12" beside the title and the time, and no description. The new lines give exactly those texts, and the container also gets "Robot Lab, ages 3 to 8, March 5, April 12, 10:00".

Now take a maximum age of 0 and a single date "2024-02-x". `tvAge` shows "3+" both before and after, and the date part fails in `toInt`, so its views are not revealed. The description becomes "Robot Lab, ages 3 and up, 10:00", with no empty slot where the date would be. If the time is blank too, the filter drops it, so no trailing comma remains.

For English I ask the `Calendar` for the long month name, because "Mar" may be read as a word instead of a month. In Chinese the short name that is already on screen reads naturally, so I append the day and "日" to it, and the ages become "3至8岁" or "3岁以上". The month is still set on the same `Calendar` object, and the comment on the second date, which says that its day stays 1, remains true.

Views are reused from one activity to the next, so a leftover description would be worse than none. The assignment to `container.contentDescription` is the last statement of `bindView` and runs on every call, whether or not the dates parse. A reused row therefore always replaces the previous sentence.

Callers need no adjustment. The constructor and `setData` are not involved, and `bindView` keeps its signature. `ContentRulesTest` already creates a holder and binds one item with a null listener, and since the visible texts are the same, any check on them should still hold. The one thing a caller could notice is that `container` now carries a content description, which UI tests can also match on.

A test should bind an English item with two dates and compare the whole description, then do the same with a maximum age of 0. It should bind an item with one malformed date and one valid date, and assert that only the valid one is spoken. Binding two different items to the same holder should leave only the second sentence. A case with a Chinese API language should check the age phrase and the "日" suffix, and every case should also assert that the visible month and day texts are as they are today.

@@ -4,7 +4,9 @@
  * The list lives in mData, and setData only swaps it, so the caller must still notify the adapter
  * for rows to redraw. The context is held through a WeakReference and read each time a row is
  * inflated or bound. Clicks on any row go to the one shared listener, which can read the activity
- * id and tracking name from tags on the clicked container.
+ * id and tracking name from tags on the clicked container. The container also carries a content
+ * description, so a screen reader announces the row as one sentence (title, ages, dates, time)
+ * instead of reading the separate fragments.
  */
 package com.oblalio.android.adapter.recyclerview
 
@@ -76,19 +78,32 @@
         var tvDay2: TextView = itemView.findViewById(R.id.tv_stem_activity_day2)
         var tvTime: TextView = itemView.findViewById(R.id.tv_stem_activity_time)
 
+        /**
+         * Fills the visible views and builds the spoken description of the row from the same values.
+         */
         fun bindView(item: ApiResponseObject.StemLabActivity) {
+            // The row is English only when the API language matches LANG_EN, ignoring case; every
+            // other language gets Chinese month names and Chinese spoken phrases.
+            val isEnglish: Boolean = LocaleHelper.LANG_EN.equals(AppConstants.getCurrAPILanguage(), ignoreCase = true)
+
             // Lets the title shrink from 21 down to 14 in steps of 1, with unit 1 being dp, so
             // long names fit the row.
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tvTitle, 14, 21, 1, 1)
             // A positive maximum gives a range, so a min of 3 and a max of 8 show "3 - 8"; a
             // maximum of 0 shows "3+".
+            val spokenAge: String
             if(item.ageMax.toInt() > 0) {
                 tvAge.text = "${item.ageMin} - ${item.ageMax}"
+                spokenAge = if(isEnglish) "ages ${item.ageMin} to ${item.ageMax}" else "${item.ageMin}至${item.ageMax}岁"
             } else {
                 tvAge.text = "${item.ageMin}+"
+                spokenAge = if(isEnglish) "ages ${item.ageMin} and up" else "${item.ageMin}岁以上"
             }
             tvTitle.text = item.name
             tvTime.text = item.activityTime
+
+            // Collects a phrase for each date that is really shown, in display order.
+            val spokenDates: ArrayList<String> = ArrayList()
 
             val now:Calendar = Calendar.getInstance()
             // Day 1 exists in every month, so setting the month below never rolls over into the
@@ -107,22 +122,7 @@
             try {
                 // An empty date list or a part that is not a number throws here, is caught below,
                 // and leaves date 1 hidden.
-                val dateString: String = item.lastestActivityDate[0]
-                val dateIntList: List<Int> = dateString.split("-").map{it.toInt()}
-                // Calendar months are zero-based. Only the month field of the first of the
-                // current month is changed, to get its localized short name.
-                now.set(Calendar.MONTH, dateIntList[1]-1)
-                // Month names are English only when the API language matches LANG_EN, ignoring
-                // case; every other language gets Chinese short names.
-                if(LocaleHelper.LANG_EN.equals(AppConstants.getCurrAPILanguage(), ignoreCase = true)){
-                    tvMonth1.text = now.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH)
-                } else {
-                    tvMonth1.text = now.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.CHINESE)
-                }
-                // The day goes through toInt, so a "05" part is shown as 5.
-                tvDay1.text = dateIntList[2].toString()
-                tvMonth1.visibility = View.VISIBLE
-                tvDay1.visibility = View.VISIBLE
+                spokenDates.add(bindDate(item.lastestActivityDate[0], now, tvMonth1, tvDay1, isEnglish))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -131,22 +131,53 @@
                 // The second date reuses the same Calendar; only its month is overwritten, and the
                 // day stays 1, so no rollover occurs.
                 if(item.lastestActivityDate.size > 1) {
-                    val dateString: String = item.lastestActivityDate[1]
-                    val dateIntList: List<Int> = dateString.split("-").map{it.toInt()}
-                    now.set(Calendar.MONTH, dateIntList[1]-1)
-                    if(LocaleHelper.LANG_EN.equals(AppConstants.getCurrAPILanguage(), ignoreCase = true)){
-                        tvMonth2.text = now.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH)
-                    } else {
-                        tvMonth2.text = now.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.CHINESE)
-                    }
-                    tvDay2.text = dateIntList[2].toString()
-                    tvMonth2.visibility = View.VISIBLE
-                    tvDay2.visibility = View.VISIBLE
+                    spokenDates.add(bindDate(item.lastestActivityDate[1], now, tvMonth2, tvDay2, isEnglish))
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+
+            // Set on every bind, so a recycled row never keeps the sentence of its previous item.
+            // Blank parts are left out to avoid stray commas.
+            val rowParts: ArrayList<CharSequence?> = arrayListOf(item.name, spokenAge)
+            rowParts.addAll(spokenDates)
+            rowParts.add(item.activityTime)
+            container.contentDescription = rowParts.filter{ !it.isNullOrBlank() }.joinToString(", ")
+        }
+
+        /**
+         * Shows one "yyyy-MM-dd" date in its month and day views and returns the same date as a
+         * phrase for the screen reader. A part that is missing or not a number throws before
+         * either view is made visible. The calendar must be set to day 1 of its month.
+         */
+        private fun bindDate(
+            date: String,
+            calendar: Calendar,
+            tvMonth: TextView,
+            tvDay: TextView,
+            isEnglish: Boolean): String {
+            val dateIntList: List<Int> = date.split("-").map{it.toInt()}
+            // The day goes through toInt, so a "05" part is shown as 5.
+            val day: Int = dateIntList[2]
+            // Calendar months are zero-based. Only the month field is changed, to get its
+            // localized name.
+            calendar.set(Calendar.MONTH, dateIntList[1]-1)
+            val locale: Locale = if(isEnglish) Locale.ENGLISH else Locale.CHINESE
+            val shortMonth: String? = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale)
+
+            tvMonth.text = shortMonth
+            tvDay.text = day.toString()
+            tvMonth.visibility = View.VISIBLE
+            tvDay.visibility = View.VISIBLE
+
+            // An English abbreviation such as "Mar" may be read as a word, so the full name is
+            // spoken; the Chinese short name already reads naturally.
+            if(isEnglish) {
+                val longMonth: String? = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, locale)
+                return "$longMonth $day"
+            }
+            return "${shortMonth}${day}日"
         }
 
     }
